In the custom fields sheet, which row goes without a closing divider depends on what else the table contains, not on which field is last. Anything already in the table puts the gap after the wrong row and leaves a divider under the final one. Only the last field's row should lack a divider.

The check that decides on the closing divider compares the table's `childCount`, read just after the current row is added, with the number of fields. That is a stand-in for "is this the last field", and it only works when the table starts empty. `childCount` counts every child, including ones that have nothing to do with the fields, so the comparison mixes two different quantities. The comment above the check states the intent plainly: every row except the last one gets a divider.

Take three fields and an empty table. The counts after each add are 1, 2 and 3, so only the third row is skipped, which is right. Now let the table already hold one child, such as a heading row. The counts become 2, 3 and 4: the second row loses its divider and the third gains one it should not have. With a single field and one existing child, the count is 2 against a total of 1, so the only row gets a divider.

The position of the field in the list answers the question directly, so I iterate with the index and compare `index + 1` with `totalSize`. Three fields give 1, 2 and 3 whatever the table holds, and a single field gives 1 against 1, so no divider. I could record the child count before the loop and subtract it, but that keeps the decision tied to the layout for no gain. `totalSize` stays nullable, and comparing an `Int` with it needs no fallback. For a table that starts empty, the outcome is the same as today.

The comments describing the old dependence on the child count, including the summary at the top, become false and need rewording. A test should show the sheet with a `customField` argument holding several fields, put an extra child in the table before the rows are built, and check that only the last field's row has no closing divider. A single-field case is worth pinning too. Whether the current layout already places a child in the table still has to be checked; the rule should hold either way.

@@ -3,8 +3,8 @@
  * sheet. Each field becomes one row: its name on the start side and, depending on its type, either
  * its value as text or a tappable icon cell. onViewCreated builds the rows in list order. It calls
  * createValueView for plain cells and createActionView for Url and File cells, then styles each
- * row with the total field count and appends it to the table. Whether a row gets a trailing
- * divider depends on how many children the table holds right after that row is added.
+ * row with the total field count and appends it to the table. Every row except the one for the
+ * last field gets a trailing divider, whatever else the table already holds.
  */
 package com.elmerio.features.store.productDetails.subControllers.customFields
 
@@ -77,8 +77,8 @@
         }
 
         // Each field produces exactly one row. The field count is read on every pass and used both
-        // to style the row and to decide on its trailing divider.
-        customField?.fields?.forEach { field ->
+        // to style the row and, together with the field's index, to decide on its trailing divider.
+        customField?.fields?.forEachIndexed { index, field ->
             val totalSize = customField?.fields?.size
             val tableRow = TableRow(binding?.tableLayout?.context).apply {
                 layoutParams = TableLayout.LayoutParams(
@@ -146,17 +146,12 @@
                     colorFillInt = R.color.app_white
                 )
             }
-            // The divider check below runs after this add, so childCount already includes the
-            // current row.
             binding?.tableLayout?.addView(tableRow)
             // Every row except the last one gets a closing divider
-            if (
-                (binding?.tableLayout?.childCount ?: 0) != totalSize ?: 0
-            ) {
-                // Say there are three fields and the table starts empty: childCount after each add
-                // is 1, 2 and 3. Only the third equals the total, so the first two rows get a
-                // divider. Because every child of the table is counted, any child already in the
-                // layout shifts which row is skipped.
+            if (index + 1 != totalSize) {
+                // Say there are three fields: index + 1 is 1, 2 and 3. Only the third equals the
+                // total, so the first two rows get a divider. Other children of the table are not
+                // counted, so they cannot shift which row is skipped.
                 tableRow.addView(
                     DrawableFactory.createRowDivider(
                         binding?.tableLayout?.context ?: requireContext()
